When a visible loop player card receives new data, playback does not follow. A card whose videos arrive after it appears stays a still picture, and one already playing is never told to switch. The card should play the video now at its position, without interrupting an unchanged one.

Today setViewInfo clears videoList and picUrls, refills them and hands the new list to the carousel player through setVideoList. Nothing after that asks for playback. The class comment says a play attempt begins when the card becomes visible or its position changes, so data that lands on a card already showing at a fixed position triggers neither. If the list was empty when the card appeared, the attempt made then most likely found nothing to play, and no later one follows.

The simplest cure would be to schedule playback on every setViewInfo call while showing, but a refresh carrying the same entries would then probably restart a video the viewer is watching. I prefer to compare the vid at the current position before and after the lists are refilled. The earlier value has to be read before videoList.clear(), because the same list object is reused. When the two differ and the card is showing, I stop the player first, so the old video does not run on under the new picture, and then schedule a fresh start once slideToPosition accepts the position. I expect that gate to mean the strip is in place, as for the existing triggers, which is worth confirming right after new pictures are submitted.

Take position 0 on a showing card. With an empty list replaced by one whose first vid is "a", the present lines only pass the list on; the new ones see null become "a", stop, and schedule playback. With "a" replaced by "b", the present lines again request nothing, while the new ones stop "a" and schedule "b". With "a" followed by "a", both leave playback alone, even if other entries changed.

If the new data is null, or too short for the current position, the vid becomes null: the card stops and schedules nothing. An entry without a vid is treated the same way. A hidden card only stores its data, as it does now. Tests should pin down late data, a replaced current video, an identical refresh, a shortened list and a hidden card. The class comment also has to name this third trigger.

@@ -2,7 +2,8 @@
  * Shows a strip of poster images for a list of videos and plays the video at the current slider
  * position inside the shared "carousel" window player. setViewInfo turns incoming video entries
  * into playback Video objects and image URLs, then feeds the URLs to the image adapter and the
- * videos to the carousel player. When the card becomes visible or its position changes, a delayed
+ * videos to the carousel player. When the card becomes visible, its position changes or new data
+ * replaces the video at its position while it is showing, a delayed
  * message on a main-looper Handler is retried every second until the player layout sits in the
  * player layer; then openPlay attaches an anchor and starts the video at the current index. Player
  * callbacks flip isPlaying, which the layout observes, and hiding the card stops playback and
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -135,6 +137,9 @@
     public void setViewInfo(@Nullable LoopPlayerViewInfo viewInfo) {
         TvLog2.debug(TAG, "handleDirty() called");
 
+        // Read before the lists are refilled, to tell whether the current video is replaced.
+        String previousVid = getCurrentVid();
+
         // 转换数据
         videoList.clear();
         picUrls.clear();
@@ -160,6 +165,21 @@
             // plays the video whose picture is shown.
             player.setVideoList(videoList);
         }
+
+        // An unchanged current video keeps playing; a replaced one is stopped and started anew.
+        String currentVid = getCurrentVid();
+        if (isShowing() && !TextUtils.equals(previousVid, currentVid)) {
+            stopPlayer();
+            if (currentVid != null && slideToPosition(getPosition(), false)) {
+                schedulePlay();
+            }
+        }
+    }
+
+    @Nullable
+    private String getCurrentVid() {
+        int index = getPosition();
+        return index >= 0 && index < videoList.size() ? videoList.get(index).vid : null;
     }
 
     @Override
